The configuration request test claims the anonymous fetch uses the base URL from the settings, but it only tries one base URL and one ESN. A request that ignored the setting and happened to use that same address would still pass. It also only checks a body where disableSso is true, so a parser that always reports true would go unnoticed. I want a second anonymous case with a different base URL, an ESN with no characters needing encoding, and a body that turns disableSso off. That way the test proves the URL really follows the setting and the flag follows the body.

The single test does everything inline. It sets the base URL through UserAgentRig.baseUrl to the 8080 address. It builds an ESN proxy that answers NoConnectionError with a fixed string containing an equals sign. It wraps that in a ConfigurationAgent proxy and asks ConfigRequestFactory for the request with a null user. It hands the request an EndpointRegistry, then checks the method, the URL, the routing header, one success and one failure.

The test name promises that the anonymous fetch asks the settings base URL. With one base URL, though, the assertion cannot tell a URL built from the setting apart from one that is fixed or cached. The same goes for the ESN: the only value tried contains "=", so the test checks percent-encoding but never a plain ESN passing through untouched. On the response side, the only body has disableSso true, so "true" could be a default and the test would not notice.

What I want is a second anonymous case that varies all three: the base URL, the ESN text and the disableSso value. Copying the whole setup block into a second method would double the proxy plumbing. I would rather lift the setup into a private helper, anonymousRequest, that takes the base URL, the ESN string and the list the listener writes into, and returns the ready ConfigServerRequest.

The helper needs the ESN as a parameter. Its lambda only reads it, so it captures the parameter as effectively final. The ConfigurationAgent proxy still answers Request with the ESN proxy. The EndpointRegistry is still built on the application after the base URL is set. The two existing comments about the null user and the registry move along unchanged, because they stay true.

I declare the helper with throws Exception, as the test method does. That way nothing thrown by the factory or the casts changes how the tests compile. The first test then starts by making its list and calling the helper with the 8080 URL and "NFANDROID1-P-L3-X=Y-1". Its assertions stay exactly as they are, so nothing is loosened.

The new test uses the 9090 address and the ESN "NFANDROID1-P-L3-ABC-1". Under the current code only 8080 is ever exercised. Under the new test the expected URL is "http://127.0.0.1:9090/android/7.64/api?method=get&path=%5B%22ngpConfig%22%5D&pathFormat=hierarchical&esn=NFANDROID1-P-L3-ABC-1". The path query is encoded exactly as in the first case, and the ESN is left alone because it contains nothing reserved.

The new test also checks that the method is still GET. It then pushes the body {"value":{"ngpConfig":{"disableSso":false}}} through ParseError and NetworkError. The listener should record false followed by StatusCode.OK. That rests on the parser probably reading the flag straight from the body, which is the point of pinning it. I leave the failure path and the routing header to the first test, since the new case adds nothing new there.

One edge case is shared state. UserAgentRig.baseUrl is set again in each test before the registry is built, so test order should not matter: each call overwrites the previous setting before it is read. Each test also has its own heard list, so the two listeners cannot mix their deliveries.

Finally, the file header and the class Javadoc describe a single run. I update them to say that a second anonymous request with another base URL, a plain ESN and disableSso off is checked as well. That keeps the comments true.

@@ -3,7 +3,9 @@
  * URL and routing header, then drives a success and a failure through it by hand. The ESN comes
  * from a proxy that answers NoConnectionError with a fixed string, reached through a
  * ConfigurationAgent proxy's Request method. The listener records the disableSso flag and the
- * status code of each delivery, so one list shows both outcomes in order.
+ * status code of each delivery, so one list shows both outcomes in order. A second request on
+ * another base URL, with an ESN that needs no encoding and a body that turns disableSso off, shows
+ * that the URL follows the setting and the flag follows the body.
  */
 package com.netflix.mediaclient.service.configuration.d;
 
@@ -31,26 +33,14 @@
 /**
  * Without user credentials the configuration is a GET of the API
  * path on the base-URL setting, asking for ngpConfig with the path format and the ESN; its answer
- * or its failure reaches the listener.
+ * or its failure reaches the listener. Whichever base URL is set is the one asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRequestTest {
     @Test
     public void theAnonymousFetchAsksTheSettingsBaseUrl() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        com.netflix.mediaclient.service.user.UserAgentRig.baseUrl("http://127.0.0.1:8080");
-        Object esn = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.netflix.mediaclient.service.configuration.esn.values.class},
-                (p, m, a) -> m.getName().equals("NoConnectionError") ? "NFANDROID1-P-L3-X=Y-1" : null);
-        ConfigurationAgent agent = (ConfigurationAgent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ConfigurationAgent.class},
-                (p, m, a) -> m.getName().equals("Request") ? esn : null);
         List<Object> heard = new ArrayList<>();
-        // A null first argument selects the request without user credentials; the listener turns a
-        // null config into a null entry, so a failure still adds two items.
-        ConfigServerRequest request = (ConfigServerRequest) new ConfigRequestFactory(app, agent).createRequest(null, ConfigParser.addNgpConfigPath(new ArrayList<>()),
-                (config, status) -> heard.addAll(Arrays.asList(config == null ? null : config.AuthFailureError.disableSso, status.getStatusCode())));
-        // Given the endpoint registry, built on the application whose base URL was set above,
-        // before the URL is read.
-        request.AuthFailureError(new EndpointRegistry(app));
+        ConfigServerRequest request = anonymousRequest("http://127.0.0.1:8080", "NFANDROID1-P-L3-X=Y-1", heard);
 
         assertEquals(Request.Method.GET, request.getMethod());
         // The URL is the base URL plus the API path, with the query percent-encoded: the brackets
@@ -66,4 +56,35 @@
         // Volley's NoConnectionError.
         assertEquals(Arrays.asList(true, StatusCode.OK, null, StatusCode.NO_CONNECTIVITY), heard);
     }
+
+    @Test
+    public void anotherBaseUrlSettingMovesTheFetch() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        ConfigServerRequest request = anonymousRequest("http://127.0.0.1:9090", "NFANDROID1-P-L3-ABC-1", heard);
+
+        assertEquals(Request.Method.GET, request.getMethod());
+        // The new base URL leads the request, and an ESN without reserved characters passes into
+        // the query unchanged.
+        assertEquals("http://127.0.0.1:9090/android/7.64/api?method=get&path=%5B%22ngpConfig%22%5D&pathFormat=hierarchical&esn=NFANDROID1-P-L3-ABC-1",
+                request.getUrl());
+        request.NetworkError(request.ParseError("{\"value\":{\"ngpConfig\":{\"disableSso\":false}}}"));
+        assertEquals(Arrays.asList(false, StatusCode.OK), heard);
+    }
+
+    private ConfigServerRequest anonymousRequest(String baseUrl, String esnValue, List<Object> heard) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        com.netflix.mediaclient.service.user.UserAgentRig.baseUrl(baseUrl);
+        Object esn = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {com.netflix.mediaclient.service.configuration.esn.values.class},
+                (p, m, a) -> m.getName().equals("NoConnectionError") ? esnValue : null);
+        ConfigurationAgent agent = (ConfigurationAgent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ConfigurationAgent.class},
+                (p, m, a) -> m.getName().equals("Request") ? esn : null);
+        // A null first argument selects the request without user credentials; the listener turns a
+        // null config into a null entry, so a failure still adds two items.
+        ConfigServerRequest request = (ConfigServerRequest) new ConfigRequestFactory(app, agent).createRequest(null, ConfigParser.addNgpConfigPath(new ArrayList<>()),
+                (config, status) -> heard.addAll(Arrays.asList(config == null ? null : config.AuthFailureError.disableSso, status.getStatusCode())));
+        // Given the endpoint registry, built on the application whose base URL was set above,
+        // before the URL is read.
+        request.AuthFailureError(new EndpointRegistry(app));
+        return request;
+    }
 }
